Creating the note dialog with only a context sets up its content twice: the layout is loaded and the views are looked up, then all of it is done again and the first set is thrown away. The class also repeats itself. Both ways of showing a note carry their own copy of the text and button setup, and the keyboard method checks for a missing field that construction has already supplied. Set the dialog up once however it is created, and state the shared setup once. Callers must see the same dialog, texts, buttons and keyboard as today.

The waste starts in the constructors. The one that takes only a context calls this(context, R.style.DialogTheme) and then init(). The one it delegates to calls super and then init() as well. So new AddPicNoteDialog(context) runs init() twice, while new AddPicNoteDialog(context, themeResId) runs it once. Each run calls setContentView with R.layout.dialog_addpic_note and looks the views up afresh, so on the short path the first view tree is built only to be replaced by an identical one.

The result is correct today, because the second run overwrites the fields with views from the second tree. Nothing outside can hold a view from the first tree, since both runs finish before the constructor returns. That makes this safe to tidy: dropping the second run leaves a dialog with the same layout and the same lookups, and only the repeated work goes away.

The smallest remedy is to delete the extra init() call and stop there. I prefer to go one step further and let the two-argument constructor hold the setup itself. A separate init() method is what made the double call possible, and with the setup in a constructor body nobody can run it a second time by accident. The context-only constructor then does nothing but pick the default theme. I also put the two constructors next to each other near the top, so the delegation can be read in one glance instead of across the whole class.

Once the setup lives in a constructor, mOkButton, mCancelButton and et_note can be final. The compiler then enforces what the old comment on the last constructor only promised, namely that the views are assigned before any getter or show method runs. Each field needs exactly one assignment in that body, and the compiler will reject the class if one is missing. The comment itself speaks of init, so it has to be reworded to describe delegation between the constructors.

The second repetition is between showInfo and showOneBtn. Both put info into et_note, make mOkButton visible and set the visibility of mCancelButton, and the only difference in those three steps is View.VISIBLE against View.GONE. I move them into a private fillNote that takes the text and the visibility for Cancel. I pass the visibility constant instead of a boolean because it goes straight to setVisibility and the call reads plainly at both sites.

It is tempting to put show() in that method too, since both callers end up there. I leave it out because of showOneBtn, which also installs ScrollingMovementMethod and relabels the OK button. Those steps would then have to come either before the text is set or after the dialog is shown. Setting the movement method first is not harmless: setText lets the current movement method initialise the new text, and the default one of an EditText places the cursor while the scrolling one does not. Keeping fillNote free of show() lets the order stay text first, movement method next, show last.

In showOneBtn the OK label is now set after the visibility calls instead of before them. Those act on separate properties and everything still happens before show(), so no one can observe the difference. With showOneBtn("abc", "Close"), both the present and the new lines give a field holding abc, an OK button reading Close and visible, and a Cancel button that is gone. With showInfo("abc"), both give abc with the two buttons visible, and the delayed keyboard step after show() is untouched.

The null check in showKeyboard is the last piece. et_note is assigned during construction, and the comment right after that lookup concerns the filters set on the field, so a missing field would fail there and no dialog would exist to call showKeyboard on. showInfo likewise calls et_note.setText with no check at all. The guard therefore never takes its other branch, and it suggests a state the class does not have. With the field final, I can drop it and let the body move one level left, with the same focus calls, the same showSoftInput(et_note, 0) and the existing comments.

From a caller's side nothing moves. Both constructors stay public with the same parameters, and showInfo, showOneBtn and showKeyboard keep their signatures. One existing trait I deliberately keep is that showOneBtn changes the OK label and showInfo does not set it back, so a dialog reused across both would keep the changed label. That is a question of behaviour and does not belong in a tidy-up.

A test should build the dialog through each constructor and check that getEdit, getOkButton and getCancelButton return views inside the dialog's current content. It should then call showInfo and showOneBtn in turn on one instance and check the text and both visibilities each time, which pins down that Cancel comes back after having been hidden. To guard the single setup, a small subclass can count calls to setContentView(int) and expect exactly one from either constructor, where the context-only one gives two today.

@@ -21,16 +21,20 @@
 
 public class AddPicNoteDialog extends Dialog {
 
-    private TextView mOkButton;
-    private TextView mCancelButton;
-    private EditText et_note;
+    private final TextView mOkButton;
+    private final TextView mCancelButton;
+    private final EditText et_note;
 
     public AddPicNoteDialog(Context context) {
         this(context, R.style.DialogTheme);
-        init();
     }
 
-    private void init() {
+    /**
+     * The other constructor delegates here, so the views are set up exactly once and exist before
+     * any getter or show method runs.
+     */
+    public AddPicNoteDialog(Context context, int themeResId) {
+        super(context, themeResId);
         setContentView(R.layout.dialog_addpic_note);
         et_note = findViewById(R.id.et_note);
         // setFilters replaces any filters set in the layout, so this 30-character limit is the one
@@ -66,9 +70,7 @@
     }
 
     public void showInfo(String info) {
-        et_note.setText(info);
-        mOkButton.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.VISIBLE);
+        fillNote(info, View.VISIBLE);
         show();
         // Waiting 200 ms lets the dialog window attach and gain focus first, since a showSoftInput
         // request made before that can be ignored.
@@ -84,35 +86,34 @@
      * 弹出输入法
      */
     public void showKeyboard() {
-        if (et_note != null) {
-            //设置可获得焦点
-            et_note.setFocusable(true);
-            et_note.setFocusableInTouchMode(true);
-            //请求获得焦点
-            et_note.requestFocus();
-            //调用系统输入法
-            InputMethodManager inputManager = (InputMethodManager) et_note.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(et_note, 0);
-        }
+        //设置可获得焦点
+        et_note.setFocusable(true);
+        et_note.setFocusableInTouchMode(true);
+        //请求获得焦点
+        et_note.requestFocus();
+        //调用系统输入法
+        InputMethodManager inputManager = (InputMethodManager) et_note.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(et_note, 0);
     }
 
     public void showOneBtn(String info, String btnText) {
-        et_note.setText(info);
+        fillNote(info, View.GONE);
         // Scrolling movement lets text longer than the field be scrolled inside it.
         et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
         mOkButton.setText(btnText);
-        mOkButton.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.GONE);
         show();
     }
+
     /**
-     * Every construction path ends in init, so the views exist before any getter or show method
-     * runs.
+     * Sets the field text and the button visibility; OK is always visible and cancelVisibility is
+     * one of the View visibility constants. It does not call show, so callers can finish their own
+     * setup first.
      */
-    public AddPicNoteDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        init();
+    private void fillNote(String info, int cancelVisibility) {
+        et_note.setText(info);
+        mOkButton.setVisibility(View.VISIBLE);
+        mCancelButton.setVisibility(cancelVisibility);
     }
 
 }
